When a screen starts more than one of the repayment loads (the list, the detail, or the detail rows), every failure lands in the same shared result. The screen cannot tell which request failed, so it cannot retry the right one or show the error next to the right part of the UI. Each of the three loads should also report its own failure on a separate channel, delivered once per failure. The shared result must keep working exactly as it does today, because existing screens show toasts from it.

Today the three loads, loadRepayList, loadRepayDetail and loadRepayDetailList, each write their successful data into their own LiveData. In onError, all three do the same thing: repayResult.setValue(new Result<>(false, msg)). The class header says so plainly, and it also admits the consequence: an observer of repayResult cannot tell which load failed. The actions do not have this problem, because each one has its own Event-wrapped LiveData. The loads are the odd ones out.

This matters as soon as one screen drives two loads. A detail screen might call loadRepayDetail and loadRepayDetailList together. Suppose the rows request fails with the server message "x" and the detail request succeeds. repayResult then holds Result(false, "x"), and nothing says it came from the rows. If instead the detail fails, the observer sees the same shape of value. The screen cannot put a retry button on the right section or re-issue the right call.

I do not want to change what repayResult carries or when it is set. The list screen and the pay-back screen observe getRepayResult and toast result.getMsg(). They rely on every load failure arriving there as a plain Result. So I keep that behaviour exactly and add three more LiveData, one per load, that receive the same failure. I considered tagging the Result on repayResult with a source, or replacing repayResult with a type that names the load. Both would change what existing observers get, and Result belongs to the model package, which I should not reshape for this.

For the new channels I use Event<Result>, the same wrapper the action results use, not a plain Result. A per-load failure is a one-off notice that a screen reacts to, for example by offering a retry. It should not replay when an observer attaches again after a configuration change. The class comments already point out that repayResult, being plain, hands the last failure to a late observer again. I leave that as it is for the shared channel, because changing it would alter what the current toasts do.

In each onError I build the failure once and use it twice: first repayResult.setValue(failure), then the load's own error LiveData gets new Event<>(failure). Setting the shared one first keeps the existing observers first in line, since setValue dispatches synchronously on the main thread. Sharing one instance also means getMsg() is identical on both channels. For loadRepayList I keep the comment saying repayListData keeps its previous value on failure, because that stays true. Success paths are untouched, so repayListData, repayDetailData and repayDetailListData still get response.data, including null, as they do now.

The header comment becomes false as written, so I rewrite that sentence. It should say the shared repayResult still gets every load failure, and that each load also posts to its own error LiveData. The doc on getRepayResult, "Carries the failure of a list or detail load", stays accurate. The new fields sit next to it so the error channels read as a group. Each has a short comment naming the load it belongs to.

Edge cases are few. If a load fails twice in a row, repayResult is set twice with equal-looking values and the per-load Event is posted twice, each time as a fresh event, so a once-only handler fires for both. A failure in one load never touches the other loads' error channels or their data. No caller has to change: getRepayResult, getRepayListData, getRepayDetailData and getRepayDetailListData return the same objects and receive the same values.

A test should start a failing loadRepayDetailList. It should check that repayResult holds a Result with success false and the server message, that the rows error LiveData holds an Event wrapping that same Result, and that the list and detail error LiveData stay unset. A second case should fail loadRepayList and check that only its own channel fires. A third should confirm that a successful load posts nothing to any error channel.

@@ -2,8 +2,9 @@
  * Wraps the repayment endpoints of RepayApi for a screen: each public method enqueues one request,
  * and its callback writes the outcome into a LiveData that the UI reads through the matching
  * getter. The three loads put returned data into repayListData, repayDetailData or
- * repayDetailListData. All three send their failures to the shared repayResult, so an observer
- * there cannot tell which load failed. The actions post Event-wrapped Results, one LiveData per
+ * repayDetailListData. All three send their failures to the shared repayResult, and each also
+ * posts the same failure, Event-wrapped, to its own error LiveData so a screen running several
+ * loads can tell which one failed. The actions post Event-wrapped Results, one LiveData per
  * action: true on success, or false with the server message on failure.
  */
 package app.viewmodel;
@@ -74,6 +75,33 @@
         return repayResult;
     }
 
+    /**
+     * Failure of loadRepayList alone, posted once per failure alongside repayResult.
+     */
+    private androidx.lifecycle.MutableLiveData<Event<Result>> repayListError = new androidx.lifecycle.MutableLiveData<>();
+
+    public androidx.lifecycle.MutableLiveData<Event<Result>> getRepayListError() {
+        return repayListError;
+    }
+
+    /**
+     * Failure of loadRepayDetail alone, posted once per failure alongside repayResult.
+     */
+    private androidx.lifecycle.MutableLiveData<Event<Result>> repayDetailError = new androidx.lifecycle.MutableLiveData<>();
+
+    public androidx.lifecycle.MutableLiveData<Event<Result>> getRepayDetailError() {
+        return repayDetailError;
+    }
+
+    /**
+     * Failure of loadRepayDetailList alone, posted once per failure alongside repayResult.
+     */
+    private androidx.lifecycle.MutableLiveData<Event<Result>> repayDetailListError = new androidx.lifecycle.MutableLiveData<>();
+
+    public androidx.lifecycle.MutableLiveData<Event<Result>> getRepayDetailListError() {
+        return repayDetailListError;
+    }
+
     private androidx.lifecycle.MutableLiveData<RepayDetailData> repayDetailData = new androidx.lifecycle.MutableLiveData<>();
 
     public androidx.lifecycle.MutableLiveData<RepayDetailData> getRepayDetailData() {
@@ -158,7 +186,9 @@
 
                     @Override
                     public void onError(Throwable error, String message,String msg) {
-                        repayResult.setValue(new Result<>(false, msg));
+                        Result failure = new Result<>(false, msg);
+                        repayResult.setValue(failure);
+                        repayDetailError.setValue(new Event<>(failure));
                     }
                 });
     }
@@ -199,7 +229,9 @@
                     @Override
                     public void onError(Throwable error, String message,String msg) {
                         // repayListData keeps its previous value on failure.
-                        repayResult.setValue(new Result<>(false, msg));
+                        Result failure = new Result<>(false, msg);
+                        repayResult.setValue(failure);
+                        repayListError.setValue(new Event<>(failure));
                     }
                 });
     }
@@ -237,7 +269,9 @@
 
                     @Override
                     public void onError(Throwable error, String message,String msg) {
-                        repayResult.setValue(new Result<>(false, msg));
+                        Result failure = new Result<>(false, msg);
+                        repayResult.setValue(failure);
+                        repayDetailListError.setValue(new Event<>(failure));
                     }
                 });
     }
